The live view example's console output is hard to follow. All three SDK requests share one listener, so every answer prints the same "answer: request …, error …" line, and nothing says whether it belongs to start, connect or login. When no view appears, it prints "holder shows: null". A snapshot that writes nothing prints "0 bytes". Each line should say plainly what it reports.

The example runs appReqStart, reqConnectDev and reqLogin one after another. All three get the same lambda, `print`, which writes "answer: request " plus mReqID, then ", error " plus mError. The comment above the calls says the request IDs are ignored. So the only thing that ties an answer to its step is the ID, and the example never shows which ID went with which request. Someone reading the output of a failed login cannot tell which of the three lines is the login answer. Later, the player section prints `holder.getChildAt(0)` directly. When the wait loop ends with no child, that prints "holder shows: null", which the comment even admits to. The snapshot line prints the file and its length whether or not anything was written.

To give each answer a step name, I want a small private static helper. It takes the step name and returns the same kind of listener as before: it still prints the request ID and error, still returns 0, and puts the name at the front. Each call then passes its own listener: "start", "connect" or "login". I could write three separate lambdas inline, but they would repeat the same four lines three times and make the request sequence harder to read. The helper keeps each call on one line. Nothing outside the test uses `print`, so replacing it is safe. The returned value stays 0, so the SDK sees exactly what it saw before.

For the view, I only change the message after the wait loop. The loop itself, with its 500 rounds of 10 ms and the looper idling, stays as it is. If `holder.getChildCount()` is still 0, the example says that no view came after about five seconds. Otherwise it prints the child as before. The comment that says the print "shows null" becomes false, so it has to say the print reports the missing view instead. For the snapshot, a `picture.length()` of 0 means nothing was written to the temp file, and the example says so by name. Any other length keeps the existing "snapshot: <path>, <n> bytes" line.

Two examples. Take an answer to the login whose request ID is 3 and whose error is 0. Today it prints "answer: request 3, error 0". With a named listener it prints "login answer: request 3, error 0". If the player never adds a view to the holder, today's output is "holder shows: null". Afterwards it is "holder shows: no view after about five seconds". A snapshot that leaves the temp file empty now reads "snapshot: nothing written to" followed by the path, instead of the path followed by ", 0 bytes".

The test asserts nothing and still fails only when a call throws. The SDK calls and their order do not change, so the run behaves exactly as before except for the wording. Only the printed text differs, and none of it is parsed by anything else.

@@ -35,21 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewExample {
 
+    /**
+     * Returns a listener that prints each answer under the given step name, with its request ID
+     * and error, and returns 0 to the SDK.
+     */
+    private static IPCReqListener printAs(String step) {
+        return response -> {
+            System.out.println(step + " answer: request " + response.mReqID + ", error "
+                    + response.mError);
+            return 0;
+        };
+    }
+
     @Test
     public void run() throws Exception {
-        // Prints each answer's request ID and error and returns 0 to the SDK.
-        IPCReqListener print = response -> {
-            System.out.println("answer: request " + response.mReqID + ", error " + response.mError);
-            return 0;
-        };
         TPSDKContext sdk = TPOpenSDK.getInstance().getSDKContext();
         // Requests are sent one after another and their IDs are ignored, so the alias and model
         // print whatever the device holds once reqLogin returns.
-        sdk.appReqStart(true, print);
+        sdk.appReqStart(true, printAs("start"));
         IPCDeviceContext devCtx = sdk.getDevCtx();
         IPCDevice camera = new IPCDevice(devCtx.initDev("127.0.0.2", 80));
-        devCtx.reqConnectDev(camera, print);
-        devCtx.reqLogin(camera, "admin123", print);
+        devCtx.reqConnectDev(camera, printAs("connect"));
+        devCtx.reqLogin(camera, "admin123", printAs("login"));
         System.out.println("alias: " + camera.getAlias() + ", model: " + camera.getModel());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,18 +66,26 @@
         player.setViewHolder(holder);
         player.startRealPlay(camera, TPSDKCommon.Quality.QUALITY_CLEAR);
         // Waits at most 500 rounds of 10 ms, about five seconds, and idles the main looper each
-        // round so posted work can add the view. If no view comes, the print below shows null.
+        // round so posted work can add the view. If no view comes, the print below says so.
         for (int i = 0; i < 500 && holder.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("holder shows: " + holder.getChildAt(0));
+        if (holder.getChildCount() == 0) {
+            System.out.println("holder shows: no view after about five seconds");
+        } else {
+            System.out.println("holder shows: " + holder.getChildAt(0));
+        }
 
         // The picture goes to a temp file that is deleted when the JVM exits.
         File picture = File.createTempFile("snapshot", ".bmp");
         picture.deleteOnExit();
         player.snapshot(picture.getPath());
-        System.out.println("snapshot: " + picture + ", " + picture.length() + " bytes");
+        if (picture.length() == 0) {
+            System.out.println("snapshot: nothing written to " + picture);
+        } else {
+            System.out.println("snapshot: " + picture + ", " + picture.length() + " bytes");
+        }
         player.stop();
         player.release();
         TPOpenSDK.getInstance().destorySDKContext();
